When the chat view model factory cannot deliver a model, its errors say too little. A request for an unsupported class names only that class. It doesn't say which classes can be requested, or that a base class or subclass of a supported one is refused because only exact classes match. If the forbidden-text array cannot be read, the platform's exception doesn't say which model was being built or which array was missing.

Make both failures explain themselves, so that a wiring mistake can be fixed from the message alone. Keep the exception types as they are, and build supported classes as before.

The create function compares the requested class with four view model classes in a when, and each branch calls the matching private function. Everything else lands in the else branch, which throws an IllegalArgumentException with the text "Cannot build view model: $modelClass". Failing at that point is right, as the comment there says, because the alternative is an instance of the wrong type. The weakness is in what the message leaves out.

A developer who sees that exception already knows roughly what was asked for. What they need next is what they could have asked for, and that is only in the source of the when. The existing KDoc also records a trap: the comparison is by equality, so a subclass of a listed type falls through to else. The message gives no hint of that, so a near miss looks the same as a completely unrelated class.

The second weak spot is in createTextFilterViewModel, which calls resources.getStringArray(R.array.forbiddenText) directly. If that array cannot be resolved, Android throws Resources.NotFoundException, and its message identifies the resource by a numeric id. Someone reading the crash has to map the id back to a name and then use the stack trace to work out that the send message model was under construction. The factory knows both facts at that moment and can state them.

For the first failure, the obvious small step is to keep the when and write the four class names into the message. I don't want that, because the names would then exist twice. The next person who adds a branch could easily forget the text, and an error message that lists the wrong options is worse than one that lists none. Instead I turn the when into a map, builders, from class to the function that builds it. create looks the class up there, and the message lists the keys, so the two cannot disagree.

The lookup keeps the matching rule. A map finds its key by equals, and Class objects use identity for equals, so exactly the same four classes succeed as with the when. Each entry refers to the same private function as its branch did, and that function runs only when create asks for it. Constructing the factory therefore builds no model and reads no resource, and every create call still makes a new instance. The cast to T stays unchecked and is justified as before, since each function is listed under the class it returns.

The text comes from a new private function, describeUnsupported. It keeps the existing opening, "Cannot build view model: " followed by the class, then adds an optional hint and the supported names. I use isAssignableFrom in both directions for the hint. If a supported class is assignable from the requested one, the request was for a subclass. If the requested class is assignable from a supported one, the request was for a base class. An unrelated class gets no hint, only the list.

Take a request for ViewModel::class.java, which can happen when a type argument is inferred too broadly. Under the present lines the message is "Cannot build view model: class androidx.lifecycle.ViewModel" and nothing more. Under the new lines the same opening is followed by a full stop, then "It is a base class of a supported one, which has to be requested by its own class." and then "Supported classes: " with the four fully qualified names in the order of the map. The reader can pick the right one straight away.

The subclass hint matters only if one of the four models can be extended, and Kotlin classes are final unless declared open, so this still has to be checked for each of them. I include the hint anyway, because the factory's own KDoc names that case and the check costs one line on a path that is already failing. An exact match never reaches describeUnsupported, so the hint cannot wrongly describe a supported class as a subclass of itself.

For the forbidden-text array I considered falling back to an empty list, so that the screen would still open. That would hand ForbiddenWordsFilter nothing to look for and quietly switch off the word check, with no sign that anything had gone wrong. A missing array is a packaging mistake, and it should stop the build of the model. The KDoc of createTextFilterViewModel now says so, and readForbiddenText does the reading and reports the failure.

I also considered wrapping the failure in an IllegalStateException, but that would change the type for any code that handles Resources.NotFoundException. readForbiddenText throws a new Resources.NotFoundException with a better message and attaches the original through initCause, so the numeric id remains available in the cause. The constructor that accepts a cause directly exists only from API level 24. I don't know the app's minimum level, and initCause works on all of them. I catch only NotFoundException, so any other failure passes through untouched.

With the array missing, a request for VideoRoomChatSendMessageViewModel today ends in the platform's exception and its numeric id. With the new lines the top message reads "Cannot build", then the full class name of the model, then ": string array forbiddenText could not be read", and the platform's exception follows as the cause. With the array present, say with two entries, readForbiddenText returns the same two-element list that getStringArray(...).toList() gives now, and the filter receives the same input.

I don't put a general try and catch around every builder. It would have to pick one exception type for all failures, and for the other three models it could only repeat what the stack trace already says. The resource read is the one step where the factory knows something useful that the platform's message lacks. As for callers, VideoRoomFragmentFactory constructs this factory, and the constructor parameters stay as they are, so it needs no change. Code that compares the whole text of the IllegalArgumentException would notice the longer message, but that is unlikely.

A test should request ViewModel::class.java and check that an IllegalArgumentException comes back whose message contains the requested class and all four supported names. An unrelated ViewModel subclass declared in the test should produce the list without either hint. With a mocked Resources whose getStringArray throws Resources.NotFoundException, a request for the send message model should fail with the same type, mention forbiddenText and carry the original as its cause. Finally, each of the four classes should still yield an instance of itself, which guards the pairs in builders against a mix-up that the unchecked cast would let through.

@@ -3,7 +3,7 @@
  * the injected services. Every model gets the io dispatcher as its coroutine context, and RoomChat
  * is passed to three of the four. The main chat model gets a fresh MutableLiveData that its
  * presenter posts into and that the model exposes, so observers see what the interactor produces.
- * Any other class throws.
+ * Any other class throws an IllegalArgumentException that lists the classes that can be requested.
  */
 package videoroom.chat.ui
 
@@ -45,30 +45,27 @@
     private val accountGateway: AccountGateway
 ) : ViewModelProvider.Factory {
     /**
-     * The when compares Class objects by equality, so a subclass of a listed type falls to the
-     * else branch. The unchecked cast to T holds because each branch builds exactly the class it
-     * matched.
+     * The classes this factory builds, each with the function that builds it. create looks the
+     * requested class up here and the failure message lists the keys, so the two cannot disagree.
+     */
+    private val builders = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        VideoRoomChatViewModel::class.java to ::createVideoRoomChatViewModel,
+        VideoRoomChatMessageTrackUserActionViewModel::class.java to ::createMessageViewModel,
+        VideoRoomChatSendMessageViewModel::class.java to ::createTextFilterViewModel,
+        MessagesViewModel::class.java to ::createLikeViewModel
+    )
+
+    /**
+     * The lookup compares Class objects by equality, so a subclass of a listed type is refused
+     * too. The unchecked cast to T holds because each function in builders builds exactly the
+     * class it is listed under.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass) {
-            VideoRoomChatViewModel::class.java -> {
-                createVideoRoomChatViewModel()
-            }
-            VideoRoomChatMessageTrackUserActionViewModel::class.java -> {
-                createMessageViewModel()
-            }
-            VideoRoomChatSendMessageViewModel::class.java -> {
-                createTextFilterViewModel()
-            }
-            MessagesViewModel::class.java -> {
-                createLikeViewModel()
-            }
-            else -> {
-                // Failing here makes a wrong class request show up at creation time instead of
-                // returning an instance of the wrong type.
-                throw IllegalArgumentException("Cannot build view model: $modelClass")
-            }
-        } as T
+        // Failing here makes a wrong class request show up at creation time instead of
+        // returning an instance of the wrong type.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException(describeUnsupported(modelClass))
+        return build() as T
     }
 
     /**
@@ -83,11 +80,12 @@
 
     /**
      * Each call reads the forbidden-text array from resources again and builds a new word filter
-     * and a fresh result LiveData.
+     * and a fresh result LiveData. An unreadable array fails the build, because a model without
+     * its word list would let every word through unnoticed.
      */
     private fun createTextFilterViewModel(): VideoRoomChatSendMessageViewModel {
         val mutableLiveData = MutableLiveData<SendMessageResult>()
-        val forbiddenString = resources.getStringArray(R.array.forbiddenText).toList()
+        val forbiddenString = readForbiddenText()
         val forbiddenText = ForbiddenWordsFilter(forbiddenString)
         return VideoRoomChatSendMessageViewModel(
             executorFactory.io,
@@ -96,6 +94,23 @@
             ForbiddenDataFilter,
             forbiddenText
         )
+    }
+
+    /**
+     * The platform's exception identifies a missing array by a numeric id only, so it is rethrown
+     * with the names of the array and of the model that needs it. The type stays the same, and the
+     * platform's exception is kept as the cause.
+     */
+    private fun readForbiddenText(): List<String> {
+        return try {
+            resources.getStringArray(R.array.forbiddenText).toList()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Cannot build ${VideoRoomChatSendMessageViewModel::class.java.name}: " +
+                    "string array forbiddenText could not be read"
+            ).initCause(e)
+        }
     }
 
     /**
@@ -139,6 +154,24 @@
         return VideoRoomChatViewModel(executorFactory.io, state, interactor, videoRooms)
     }
 
+    /**
+     * Names the refused class and the classes that can be requested. A subclass or base class of a
+     * supported one gets an extra hint, since it is refused only because the match is exact.
+     */
+    private fun describeUnsupported(modelClass: Class<out ViewModel>): String {
+        val supported = builders.keys
+        val parent = supported.firstOrNull { it.isAssignableFrom(modelClass) }
+        val hint = when {
+            parent != null ->
+                " It extends ${parent.name}, but only that exact class can be requested."
+            supported.any { modelClass.isAssignableFrom(it) } ->
+                " It is a base class of a supported one, which has to be requested by its own class."
+            else -> ""
+        }
+        val names = supported.joinToString { it.name }
+        return "Cannot build view model: $modelClass.$hint Supported classes: $names"
+    }
+
     private fun createLikeViewModel(): MessagesViewModel {
 
         // Gets RoomChat and Blocker, and no LiveData is created for it here.
